When the game detail screen is recreated, for example after a rotation or after the process is restored, the activity throws away the restored game detail fragment and builds a new blank one. Scroll position and loaded data are lost, and everything reloads. The restored fragment should be kept.

onInitView always builds a new GameDetailFragment from the current intent's extras and replaces whatever sits in R.id.activity_content. On a first launch that is right. BaseActivity probably calls onInitView from onCreate after the support fragment manager has already restored its fragments. So on a recreation the restored fragment, with its arguments and saved state, is replaced at once by a fresh instance. The user loses the view state, and the detail data is fetched again. The replacement also reads getIntent() again. After onNewIntent, it is not certain the recreated activity still gets the newer intent, so a rebuild could even show the earlier game. The restored fragment carries the right arguments either way.

The fix is to skip the transaction when the activity is being restored and the container already holds a fragment. I check both savedInstanceState and fm.findFragmentById(R.id.activity_content), not just savedInstanceState. The transaction is committed with commitAllowingStateLoss, so a replace that landed after state was saved may not have been recorded. In that case the container comes back empty, and it still needs a fresh fragment. onNewIntent keeps replacing the fragment unconditionally, because a new intent really means a new game.

Two comments have to change. The class header says the first creation and onNewIntent each build fragments, and it should now also say that a recreation keeps the restored fragment. The comment in onInitView should say it only builds when nothing was restored. A test should rotate the screen on game A and check that the fragment instance in the container is the same before and after recreation. It should also check that a cold start with savedInstanceState null still adds a fragment with the app id and name from the intent.

Take an example. A user opens game "A" with app id "100" from the list and rotates. Today the container ends up with a new GameDetailFragment whose arguments hold "100" and "A", built after the restored one is discarded, and it loads from scratch. With the fix, onInitView returns early and the restored fragment stays, with its state intact. A push intent with app id "200" and name "" on a cold start still gets a new fragment with those arguments.

@@ -2,7 +2,8 @@
  * Hosts GameDetailFragment in a plain container layout and hands it the game's app id and name as
  * fragment arguments. The first creation and onNewIntent each build a fresh fragment and replace
  * whatever fills the activity content. As a result, a new intent shows the new game instead of the
- * old one. getLaunchIntent writes the extras under the same keys the arguments use.
+ * old one. A recreation that restores the fragment keeps it, with its own arguments and state.
+ * getLaunchIntent writes the extras under the same keys the arguments use.
  */
 package com.tortatix.tiger.module.home;
 
@@ -27,10 +28,15 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Copies the app id and name from the current intent (the launch intent, or the last one
-        // onNewIntent set) into the fragment's arguments.
+        // When nothing was restored, copies the app id and name from the current intent (the
+        // launch intent, or the last one onNewIntent set) into the fragment's arguments.
         // commitAllowingStateLoss lets the replace go through even after state has been saved.
         final FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.activity_content) != null) {
+            // The fragment manager has already restored the game detail fragment with its own
+            // arguments and state; replacing it would throw that state away.
+            return;
+        }
         Bundle b = new Bundle();
         b.putString(IN_GAME_DETIAL_APP_ID, getIntent().getStringExtra(IN_GAME_DETIAL_APP_ID));
         b.putString(IN_GAME_DETIAL_NAME, getIntent().getStringExtra(IN_GAME_DETIAL_NAME));
